Opening an app zooms its icon up, but the icon stays fully opaque the whole time, so it looks like a large solid tile sitting on the home screen until the app window appears. Some users want the icon to fade out as it grows, which reads as a smoother hand-off into the app. Add a setting for how far the icon fades during the opening zoom. By default there should be no fade, so nothing changes for anyone who doesn't set it. Out-of-range values should be handled sensibly, and the icon must always be left at its normal opacity afterwards, whether the zoom finishes or is cancelled.

Today `open` builds a single `ObjectAnimator` from two property holders. One scales `View.SCALE_X` from 1f to `openScale` and the other does the same for `View.SCALE_Y`. The animation uses an `AccelerateInterpolator` over `duration`. When it ends, the listener puts both scales back to 1f and, unless the animation was cancelled, clears `launchedApp` and runs the launch. Opacity is never touched. Whatever alpha the icon has when the zoom starts, it keeps for the whole 250 ms.

The tunables sit as public static fields next to `enabled`: `openScale` and `duration`. The home screen code already reads `OpenAppAnimation.openScale` and `OpenAppAnimation.duration` directly, and the launcher sets `OpenAppAnimation.enabled` from a settings flag. So the natural shape for the new option is one more public static float beside them, `openAlpha`. It means the icon's opacity at the end of the zoom, as a share of its opacity when the zoom starts. I default it to 1f, which means no fade, so every existing caller gets exactly today's animation.

I make it a share of the starting alpha rather than an absolute target for a reason. An icon that is already dimmed, say 0.5 because of some other state, should not suddenly brighten toward a fixed target like 0.8f. Multiplying keeps the fade relative.

For the holders, I could always include an alpha holder and let it run from startAlpha to startAlpha when there is no fade. I would rather not animate alpha at all in the default case. A no-op alpha animation still writes alpha on every frame, and the end of the listener would then reset alpha even when the option is off. That is a small but needless change in behaviour. So I compute a `fading` flag and build either two holders, as now, or three. The array goes to the varargs `ofPropertyValuesHolder` the file already calls, so no new import is needed.

Clamping goes into a small private static helper, `fadeFraction`, which clamps `openAlpha` to the range 0 to 1. A value above 1 then means no fade instead of an alpha past 1. A negative value means a full fade to 0. NaN passes through the min and max as NaN, and `NaN < 1f` is false, so a NaN setting simply leaves the icon opaque. That is the safest reading of a broken value. The helper is private because callers only need the field.

Restoring must mirror what the listener already does for scale. In `onAnimationEnd`, when `fading` is true, I set the icon's alpha back to `startAlpha`. I deliberately do not set it to 1f, so an icon that started dimmed stays dimmed. `onAnimationEnd` also runs after `onAnimationCancel`, so a zoom cancelled by `reset()` still leaves the icon at its original opacity. That matters because `reset()` is called at the top of every `open`. A second tap during a running zoom therefore cancels the first one, and the cancelled icon must not be left half faded. The restore happens before `launch.run()`, the same as the scale restore, so the icon is whole again by the time the home screen comes back.

The zoom back on return is driven from the home activity. It sets the items' scale to `openScale` and animates down using `scaleBackAnimator`. That path probably does not touch alpha. Since the icon's alpha has already been restored at the end of the open zoom, it returns at full opacity and only the scale animates back. That is acceptable for this option and needs no change there. The class comment and the comment on `open` both describe only a zoom, so I extend them to mention the optional fade.

Two examples. With the default `openAlpha` of 1f and an icon at alpha 1, `fadeFraction()` is 1f and `fading` is false. The animator gets exactly the two scale holders it gets today, and alpha stays 1 throughout. With `openAlpha` set to 0.3f and the same icon, `fading` is true. Alpha runs from 1 to 0.3 alongside the zoom to 1.5 and is set back to 1 before the launch. For an icon starting at alpha 0.5, the fade runs from 0.5 to 0.15 and ends back at 0.5. With `openAlpha` at -2f, the fraction clamps to 0 and the icon fades out fully.

A test should pin down four things. The default setting animates no alpha and leaves it untouched. A fade ends at the starting alpha times the clamped fraction and is restored on end. A cancelled zoom, caused by calling `open` twice, leaves the first icon at its original alpha with no launch run. Out-of-range values, including NaN, produce the clamped behaviour described above.

@@ -10,13 +10,19 @@
 
 /**
  * The zoom of an app icon as its app opens, and the zoom back when home returns. Whether it runs
- * is the "open/close app" animation setting.
+ * is the "open/close app" animation setting. The opening zoom can also fade the icon out, as set
+ * by {@link #openAlpha}.
  */
 public class OpenAppAnimation {
     public static boolean enabled = true;
     /** The icon's scale at the end of the opening zoom. */
     public static float openScale = 1.5f;
     public static long duration = 250;
+    /**
+     * The icon's opacity at the end of the opening zoom, as a share of its opacity when the zoom
+     * starts: 1 keeps it as it is, 0 fades it out completely. Values outside 0..1 are clamped.
+     */
+    public static float openAlpha = 1f;
 
     public Animator openAnimator;
     public Animator scaleBackAnimator;
@@ -26,7 +32,11 @@
     /** Set when an app opened with the zoom, so home zooms the icon back once on return. */
     public boolean pendingReverse;
 
-    /** Zooms the icon up, then runs the launch; without the animation it launches at once. */
+    /**
+     * Zooms the icon up, fading it if {@link #openAlpha} asks for it, then runs the launch; without
+     * the animation it launches at once. The icon's scale and opacity are restored when the zoom
+     * ends or is cancelled.
+     */
     public void open(final View icon, ComponentName app, final Runnable launch) {
         reset();
         if (!enabled) {
@@ -35,9 +45,16 @@
         }
         launchedApp = app;
         pendingReverse = true;
-        openAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, openScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, openScale));
+        final float startAlpha = icon.getAlpha();
+        final float fade = fadeFraction();
+        final boolean fading = fade < 1f;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, openScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, openScale);
+        PropertyValuesHolder[] values = fading
+                ? new PropertyValuesHolder[] {scaleX, scaleY,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, startAlpha * fade)}
+                : new PropertyValuesHolder[] {scaleX, scaleY};
+        openAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, values);
         openAnimator.setDuration(duration);
         openAnimator.setInterpolator(new AccelerateInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
@@ -52,6 +69,9 @@
             public void onAnimationEnd(Animator animation) {
                 icon.setScaleX(1f);
                 icon.setScaleY(1f);
+                if (fading) {
+                    icon.setAlpha(startAlpha);
+                }
                 if (!cancelled) {
                     launchedApp = NONE;
                     launch.run();
@@ -59,6 +79,14 @@
             }
         });
         openAnimator.start();
+    }
+
+    /**
+     * The share of its starting opacity the icon fades to, {@link #openAlpha} clamped to 0..1.
+     * A NaN setting stays NaN, which counts as no fade.
+     */
+    private static float fadeFraction() {
+        return Math.max(0f, Math.min(1f, openAlpha));
     }
 
     /** Stops both zooms and forgets the pending zoom back. */
